The saved locations list on the location selection screen only ever grows from the favourite-location metadata. When a later emission carries a changed home or work address, the old entry stays and the new one appears next to it, so the user sees two Home rows. Likewise, once the favourites array becomes empty, the Saved heading from an earlier emission is left with nothing under it. Each emission should instead keep one home and one work entry that reflect the newest address, and show the Saved heading only while there are favourites.

For any index other than 0, the observer takes a `MyClientFavoriteLocationMetaData`. It parses the saved-locations JSON for `home` and `work` objects and builds a `SavedLocationModel` for each. Each model is appended to `locationFragment.savedLocations` when its name is non-empty and `contains` finds no equal entry. It then parses the favourites JSON. If the `locations` array is non-empty it appends a "Saved" heading model, and it rebuilds `favouriteSavedLocations` after clearing it.

The weakness is that `contains` only guards against exact duplicates. `contains` compares whole models, so it probably uses the model's value equality. A home model built from a new address differs from the stored one in name, latitude and longitude. `contains` returns false and the new model is appended beside the stale one. Nothing ever takes the old one out. The favourites list avoids this because it is cleared on every emission that reaches the `locations` array. `savedLocations` is never cleared here, which makes sense because it is probably also filled elsewhere in the fragment. Clearing it would be the wrong fix. The heading has the matching problem: it is only ever added, so an emission with an empty `locations` array leaves a heading from an earlier emission in place.

Here is an example. The first emission has saved JSON with home named "Office Park" and the second has home named "Riverside". With the present lines, `savedLocations` ends up holding both Home entries, in that order. With the new lines the second emission finds the entry whose title equals the home string and puts the Riverside model at the same index. The list holds one Home entry, in the position the first one had. If the second emission repeats "Office Park" unchanged, `contains` is true and nothing happens, as before.

A second example covers the heading. The first emission's favourites JSON has one location and the second has `"locations": []`. Today the first emission adds the Saved heading and the second leaves it there, while `favouriteSavedLocations` is emptied. With the new lines the empty array takes the branch that removes the heading. `remove(Object)` relies on the same equality that `contains` already relies on to spot the heading, so a heading built with the same "Saved" title and label and null fields matches the stored one.

I match entries by title rather than by label or by position. Title is what the home and work models get from `getString(R.string.home)` and `getString(R.string.work)`. Position is not stable, because the Saved heading and possibly other entries share the list. Another way, suggested by the existing `contains` check, would be to remove every entry with the same title and then append. That would move Home after Work or after the heading on each address change and reorder the visible list. Replacing in place with `set` keeps the order the user already sees. When no entry has the title yet, the helper appends, which is exactly today's behaviour for a first emission.

The logic goes into one small private static helper, `putSavedLocation`, because home and work need identical handling. It takes a `List<SavedLocationModel>`, so `java.util.List` has to be imported. Kotlin mutable lists and `ArrayList` fields both pass as that type from Java. The helper first checks `contains`, so an unchanged emission does not even call `set`. It then walks the list comparing `title` with `equals`, skipping null entries and null titles, because the heading and other entries may be built with partial fields.

Some cases stay as they are. A home or work object with an empty name is still skipped, because `optString` yields an empty string for a missing key and the name check runs before the helper. I leave an existing entry untouched in that case rather than deleting it. A half-filled object is not clear evidence that the user removed the address. The `saved_favourite_location` guard still keeps the metadata from touching either list. The `JSONException` from `getJSONArray` still propagates through `rethrow`, and the adapter check and `notifyDataSetChanged` on the favourites adapter are unchanged.

One risk is that an entry titled with the home or work string might be placed into `savedLocations` by other code. In that case the helper would replace it, which is probably still what the user expects for a Home row. Whether other code adds such entries is something I still have to check in the fragment. Index 0 handling is untouched: it only stores the selected location and sets the title and edit text, and the `priceBreakdown` observer created with index 0 keeps getting exactly that.

The class comment says home and work entries and the heading are "added" to `savedLocations`. I update it to say they are replaced by title and that an empty array removes the heading. The inline comments above the home check and the heading block describe append-only behaviour, so they change too. The work comment ("follows the same rules as home") remains accurate.

A test should drive the observer with index 1 twice on a fragment whose `locationType` is not `saved_favourite_location`. With two different home names it should find a single Home entry holding the second name, still at its original index. With the same home twice it should find the list unchanged. With a non-empty and then an empty `locations` array it should find no Saved heading left in `savedLocations`, while `favouriteSavedLocations` is empty and the adapter is notified.

@@ -2,8 +2,10 @@
  * Observes two streams for the location selection screen, chosen by index. Index 0 receives the
  * saved location being edited, stores it, and updates the title and edit text. Any other index
  * receives favourite-location metadata whose saved and favourite locations are JSON text. From it,
- * home and work entries and a Saved heading are added to savedLocations, favouriteSavedLocations
- * is rebuilt from the locations array, and the favourites adapter is refreshed. When locationType
+ * home and work entries are stored in savedLocations, replacing any earlier entry with the same
+ * title, a Saved heading is added while the locations array is non-empty and removed once it is
+ * empty, favouriteSavedLocations is rebuilt from the locations array, and the favourites adapter
+ * is refreshed. When locationType
  * is saved_favourite_location, the metadata changes neither list. Any exception, including
  * org.json's checked JSONException, is rethrown unchanged.
  */
@@ -21,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class SavedLocationsObserver implements Observer<Object> {
     public final int index;
@@ -72,10 +76,11 @@
                                     // optString returns an empty string for a missing key, so a
                                     // home object without a name is skipped by the check below.
                                     SavedLocationModel savedLocationModel2 = new SavedLocationModel(locationFragment.getString(R.string.home), locationFragment.getString(R.string.home), home.optString("name"), home.optString("latitude"), home.optString("longitude"), null);
-                                    // Added only when the name is non-empty and contains finds no
-                                    // equal entry already in the list.
-                                    if (!(savedLocationModel2.name == null || savedLocationModel2.name.length() == 0) && !locationFragment.savedLocations.contains(savedLocationModel2)) {
-                                        locationFragment.savedLocations.add(savedLocationModel2);
+                                    // Stored only when the name is non-empty. An entry already
+                                    // titled home is replaced in place, so a changed address does
+                                    // not leave the old one behind; otherwise it is appended.
+                                    if (!(savedLocationModel2.name == null || savedLocationModel2.name.length() == 0)) {
+                                        putSavedLocation(locationFragment.savedLocations, savedLocationModel2);
                                     }
                                 }
                                 JSONObject work = savedJson.optJSONObject("work");
@@ -84,8 +89,8 @@
                                     // for title and label.
                                     SavedLocationModel savedLocationModel3 = new SavedLocationModel(locationFragment.getString(R.string.work), locationFragment.getString(R.string.work), work.optString("name"), work.optString("latitude"), work.optString("longitude"), null);
                                     Log.d("savedLocations", "initialize: " + savedLocationModel3);
-                                    if (!(savedLocationModel3.name == null || savedLocationModel3.name.length() == 0) && !locationFragment.savedLocations.contains(savedLocationModel3)) {
-                                        locationFragment.savedLocations.add(savedLocationModel3);
+                                    if (!(savedLocationModel3.name == null || savedLocationModel3.name.length() == 0)) {
+                                        putSavedLocation(locationFragment.savedLocations, savedLocationModel3);
                                     }
                                 }
                             }
@@ -99,13 +104,16 @@
                         // getJSONArray throws JSONException when the locations key is missing or
                         // is not an array; the exception reaches the caller through rethrow.
                         JSONArray locations = favouritesJson.getJSONArray("locations");
+                        // A non-empty array adds one Saved entry, with only title and label set,
+                        // to savedLocations; an empty array removes a heading left by an earlier
+                        // emission, since no favourites follow it any more.
+                        SavedLocationModel savedLocationModel4 = new SavedLocationModel("Saved", "Saved", null, null, null, null);
                         if (locations.length() != 0) {
-                            // A non-empty array adds one Saved entry, with only title and label
-                            // set, to savedLocations; an empty array adds none.
-                            SavedLocationModel savedLocationModel4 = new SavedLocationModel("Saved", "Saved", null, null, null, null);
                             if (!locationFragment.savedLocations.contains(savedLocationModel4)) {
                                 locationFragment.savedLocations.add(savedLocationModel4);
                             }
+                        } else {
+                            locationFragment.savedLocations.remove(savedLocationModel4);
                         }
                         // Unlike savedLocations, this list is cleared first, so each emission
                         // replaces the favourites instead of adding to them. contains still drops
@@ -140,6 +148,23 @@
 
     }
 
+    // Stores a saved entry in place of an existing one with the same title, keeping its position.
+    // Nothing changes when an equal entry is already present, and the entry is appended when no
+    // entry has that title yet.
+    private static void putSavedLocation(List<SavedLocationModel> savedLocations, SavedLocationModel model) {
+        if (savedLocations.contains(model)) {
+            return;
+        }
+        for (int i = 0; i < savedLocations.size(); i++) {
+            SavedLocationModel existing = savedLocations.get(i);
+            if (existing != null && existing.title != null && existing.title.equals(model.title)) {
+                savedLocations.set(i, model);
+                return;
+            }
+        }
+        savedLocations.add(model);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
